CommonShowText shows a title and a value that people often need elsewhere, such as a number or an address, but the value can only be read and retyped. Please let a screen make a row copyable by calling setCopyable(boolean). When it is on, a long press anywhere on the row puts the displayed value on the clipboard, labelled with the row's title. The filler text shown for an empty value must never be copied. It has to be off by default, so existing rows and their long-press listeners behave as they do today. It can be switched off again.

The row is a pure display widget today. It holds a titleView and a contentView, fills them in initViews, and lets callers replace the value through setContent and setText. Nothing in those places gives the user a way to take the value out, so anyone who needs it in another app has to retype it. The class already knows which of its two texts is the value, which makes it the natural owner of a copy action.

The awkward part is the empty value. setContent passes its argument through TextViewUtils.setTextOrDefault, and setText passes its own through TextFormatUtils.orDash. Judging by the names, both put some filler on screen when the argument is empty, and the comment in setContent says the two differ in how they do it. Simply copying contentView.getText() would therefore hand the user a dash or a default phrase as if it were data.

One answer would be to keep the raw string from the last setter and copy that. I decide against it because contentView is a public field, so a caller may write to it directly, and the stored string would then differ from what the user sees. Copying something other than the visible text is worse than copying nothing. The public content field has the same weakness: setContent does not update it, and changing that would alter what a reader of the field gets.

So I copy what is on screen and only remember the filler. Right after each of the three places that write the value, a small helper checks whether the incoming string is null or empty. If it is, the helper stores the text that the view now shows as the placeholder; otherwise it clears the placeholder. At copy time the shown text is compared with it. This needs no knowledge of what the two utility classes choose as filler, and it works for both setters although they differ.

Take setText("") first. Under the present lines the view shows whatever orDash returns, probably "-", and a long press does nothing of the row's own. With the new lines the view shows the same text and placeholder becomes that same "-". If the row is copyable, the long press finds shown equal to placeholder, returns false and leaves the clipboard alone.

Now take setText("A-1203") on a copyable row. The string is not empty, so placeholder becomes null, and the shown text, presumably "A-1203" unchanged, goes to the clipboard with the title's text as the label. A real value of "-" also works: it is not an empty string, so placeholder is null and the dash is copied, because in that case it is the data. A direct write to contentView after an empty value is copied too, as long as it differs from the filler.

The switch is a method and not an XML attribute. The other options of this row come from styleable attributes, and a matching one would be consistent, but it has to be declared in the resource file that defines them. A setter is enough for a screen to opt in, and an attribute can call the same setter later. The flag starts as false, so a row that never calls setCopyable gets no listener and no change in touch handling.

The listener goes on the row itself and not on contentView. A long-clickable child takes the touch events that land on it, so a click listener that a screen has put on the row would stop firing over the value. With the listener on the row, the press also works over the title and the margins, which gives a larger target. The cost is that the row has only one long-click slot, so turning copying on replaces a listener the caller had set there. That only happens to callers who opt in.

Turning it off deserves some care. setOnLongClickListener makes a view long-clickable but passing null does not undo that, so I also call setLongClickable(false). And if a list binds its rows with setCopyable(false) without ever having enabled it, clearing the slot would throw away a listener that belongs to the caller. Returning early when the state does not change avoids that and also makes repeated calls harmless.

For feedback I rely on the platform. When a long-click listener returns true, the view performs its usual haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a text resource and would repeat that message. Returning false when there is nothing to copy is deliberate: the press is then not consumed and the user does not get a vibration that suggests success.

The existing setters return early when contentView is null, and the copy action does the same. The title is only a label, so a missing titleView gives an empty label and does not block the copy. A missing clipboard service makes the action return false. The helper itself needs no check, since setContent and setText call it after their own guard and initViews calls it after it has already used contentView. The comment at the top of the class should mention the new ability, because it describes the setters as only changing text or margin.

A test should pin down the default first: a fresh row is not long-clickable and a listener set by the caller survives setCopyable(false). Then, with copying on, a non-empty value ends up on the clipboard with the title as label, and null or "" through either setter leaves the clipboard untouched. It should also cover a row whose initial content is absent, an empty value followed by a real one, and switching off again. What still has to be checked is whether the two utilities treat other strings, such as blanks, as empty; if they do, the helper's test should follow them.

@@ -3,10 +3,13 @@
  * the title, the content, a vertical margin in dp (default 23), the divider flag (default true)
  * and the content gravity (default START). initViews then inflates the layout and applies these
  * values. The setters later change the text or margin on the existing views and return early if
- * the views are missing.
+ * the views are missing. With setCopyable a long press on the row copies the shown content to the
+ * clipboard; this is off by default and never copies the filler shown for an empty value.
  */
 package com.calnotec.loupan.hn.common.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -33,6 +36,11 @@
     public int margin;
     public int gravity;
     public boolean showDivider;
+    // Whether a long press on the row copies the shown content.
+    private boolean copyable;
+    // The text on screen while the value is empty, or null while there is a real value. It must
+    // not reach the clipboard.
+    private String placeholder;
 
     public CommonShowText(Context context) {
         this(context, null);
@@ -65,6 +73,7 @@
         View div = findViewById(R.id.div);
         TextViewUtils.setTextOrDefault(titleView, title);
         TextViewUtils.setTextOrDefault(contentView, content);
+        rememberPlaceholder(content);
         // The cast requires the title view to sit directly in a ConstraintLayout in the inflated
         // layout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
@@ -86,6 +95,7 @@
         // setContent and setText differ in how they handle empty text: this one uses
         // setTextOrDefault, while setText uses TextFormatUtils.orDash.
         TextViewUtils.setTextOrDefault(contentView, content);
+        rememberPlaceholder(content);
     }
 
     /**
@@ -95,6 +105,59 @@
     public void setText(String text) {
         if (contentView == null)return;
         this.contentView.setText(TextFormatUtils.orDash(text));
+        rememberPlaceholder(text);
+    }
+
+    /**
+     * 设置是否可长按复制内容
+     * @param copyable 是否可复制
+     */
+    public void setCopyable(boolean copyable) {
+        // Without a change of state nothing is touched, so a long-click listener that the caller
+        // has set on a row that was never copyable is kept.
+        if (this.copyable == copyable) return;
+        this.copyable = copyable;
+        if (!copyable) {
+            // Clearing the listener alone would leave the row long-clickable.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
+        // The listener sits on the row, because a long-clickable contentView would take the
+        // touches that a click listener on the row needs.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
+
+    /**
+     * 复制当前显示的内容
+     * @return 是否已复制
+     */
+    private boolean copyContent() {
+        if (contentView == null) return false;
+        String shown = contentView.getText().toString();
+        if (shown.isEmpty() || shown.equals(placeholder)) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        CharSequence label = titleView == null ? "" : titleView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shown));
+        return true;
+    }
+
+    /**
+     * 记录空内容时显示的占位文字
+     * @param value 原始内容
+     */
+    private void rememberPlaceholder(String value) {
+        // Called right after the view is filled, so the view already shows the filler if the
+        // value is empty.
+        boolean empty = value == null || value.isEmpty();
+        placeholder = empty ? contentView.getText().toString() : null;
     }
 
     /**
